The call test screen tracks all of its popups in one shared dialog slot, and that slot gets mixed up. If a "Delete success" notice or a refusal message appears while a calling dialog is open, the calling dialog loses its tracking. The later "Call established" or "cleared" event then never closes it, and it stays on screen with no timer. A second calling event also leaves the first calling dialog open for good. Nothing is closed when the fragment is destroyed either. Call progress and short notices should be tracked apart, so every dialog reliably closes.

Today the fragment keeps one field, downloadDialog, and every popup writes into it. DialogTip opens the calling dialog, sets downloadDialog and points the field tip at its text view. AlertDialogTip opens a scrolling notice and also overwrites downloadDialog. Its timer clears the field one second later if the field still holds that notice. The handler then acts on whatever downloadDialog holds when a message arrives.

This breaks as soon as progress and notices interleave. Take a setup_call_calling event for remote_uri "1001". Code 1 opens a calling dialog whose text is built from "Calling to " and ":1001". The dialog has no timer, so downloadDialog is now the only handle that can close it. Now a book_cleared broadcast arrives, or any AlertDialogTip from the Call chain fires. downloadDialog becomes the notice, and one second later the notice's runnable sets the field to null. When established_call comes, code 2 sees downloadDialog == null and takes the else branch. It opens a second dialog with the established text and closes that one after a second. The original calling dialog is still showing, and no code path can reach it any more.

If the established event arrives within that second instead, downloadDialog is the notice and tip is still the calling dialog's text view. The text is written into the calling dialog, but the delayed dismiss closes the notice, so the calling dialog stays open. A second code 1, which can happen in MCU mode where the chain dials with one or two calls already listed, has the same effect. DialogTip simply overwrites downloadDialog and the first calling dialog is orphaned. Code 3 closes only what the field holds, so it cannot repair any of these cases.

The root cause is that two kinds of dialog with different lifetimes share one slot. Notices close themselves after a second. The calling dialog lives until an event closes it. So I am splitting the state into callDialog with its text view callTip, used only for call progress, and noticeDialog, used only for AlertDialogTip. The field named tip goes away in favour of callTip. The two fields are always set and cleared together, so code 2 never writes into a view that belongs to another dialog. The header comment and the field comments that describe a "single dialog held in downloadDialog" have to be rewritten to match.

I considered keeping one field and making the handler smarter, for example by checking which layout the dialog was built from. That would only move the confusion around. Two fields make every rule local. Code 1 replaces the calling dialog, code 2 updates or opens it, code 3 closes it, and notices never touch it. All of these fields are private, so renaming them affects nothing outside the class.

Clearing the fields needs care. A dialog can be closed by a handler message, by a delayed runnable or from onDestroy. Rather than repeat the bookkeeping in each of those places, I attach an OnDismissListener to each dialog when it is built. The listener clears the field only if the field still holds that same dialog. Android delivers dismiss callbacks asynchronously, and the identity check is what makes that safe. By the time the listener runs for an old calling dialog, callDialog may already hold the new one, and it must stay there. For the same reason, the checks that decide whether a calling dialog is open use isShowing(), which turns false as soon as dismiss is called, and not a null test alone. This needs the DialogInterface import.

DialogTip now closes any calling dialog that is still showing before it creates the next one. A repeated code 1 therefore replaces the old dialog instead of stacking on top of it. I add a small closeCallDialog helper that dismisses a given dialog if it is showing. Code 3, the code 2 runnable and onDestroy all use it.

Code 2 becomes a single path. If no calling dialog is showing, it opens one with the established text. Otherwise it sets that text on callTip and logs the message, as the update branch logs today. In both cases it captures the calling dialog now in the field and closes that exact dialog one second later. One behaviour changes: when no calling dialog is open, code 2 no longer dismisses whatever notice happens to be showing. The notice closes on its own timer anyway, and closing it early was only a side effect of the shared slot.

For notices, AlertDialogTip keeps its layout, speed, delay, text and one-second lifetime. Stopping the marquee moves into the dismiss listener, so the scroll also stops when the notice is closed early. A new notice now closes the previous one if it is still showing. Otherwise only the last notice would be tracked, and an earlier one could outlive the fragment. As seen from the screen, two notices within one second now replace each other instead of stacking. Since each one was going to vanish within a second, that seems right.

The delayed dismissals currently run on fresh Handler instances created on the spot, so nothing can cancel them. I am moving them onto the fragment's own handler field. That is the same looper, since these calls all run on the thread that owns handler. In onDestroy, after the receiver is unregistered, handler.removeCallbacksAndMessages(null) drops queued event codes and pending dismissals together. Then the calling dialog and any notice still showing are closed, so no window outlives the fragment. Inside handleMessage, handler is read at run time, long after the field is initialised, so referring to it there is fine.

Edge cases I have checked. A code 2 that arrives right after code 3 finds callDialog not showing and opens a fresh established dialog, which closes itself a second later. Code 3 with no calling dialog only shows the notice, because closeCallDialog ignores null. Code 11 never touches call progress now, which fixes the first scenario above. Replaying that scenario under the new code: calling dialog for "1001" is open, then the delete notice appears in noticeDialog and closes itself. Established then finds callDialog showing, sets its text and closes it one second later. Nothing is left on screen.

What stays the same: initParse and sendMsg keep the same codes and texts. Handler case 11 still only calls AlertDialogTip. The request chain still calls AlertDialogTip for its refusals, so the texts users see are unchanged.

A test should drive the handler with sequences of codes and assert which dialogs are showing afterwards. The sequences are 1 then 11 then 2, which should leave nothing open after the timers run, and 1 then 1, where exactly one calling dialog should be open. It should check that 2 with no prior 1 opens and then closes a dialog. It should check that destroying the fragment with a calling dialog open leaves no dialog showing and runs no pending callback afterwards. Two notices in quick succession should leave only the second one visible.

@@ -5,8 +5,9 @@
  * settings, and the popups on those labels change them. Callout later reads the label text to
  * build the call. The MCU flags are shared state: initData fills them early so the rate popup can
  * pick its list, and each Call press refreshes them. Event JSON from the receiver goes through
- * initParse and sendMsg to the handler, which opens, updates or closes the single dialog held in
- * downloadDialog.
+ * initParse and sendMsg to the handler, which opens, updates or closes the calling dialog held in
+ * callDialog. Short notices use their own self-closing dialog in noticeDialog, so they never hide
+ * or replace call progress.
  */
 package cn.com.garvozo.c9gui.fragment.tool;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -65,21 +67,26 @@
     private TextView mPro_sp;
     private TextView mSpeed_sp;
     /**
-     * The one dialog shared by the handler and the two tip methods. Each new DialogTip or
-     * AlertDialogTip replaces it, and a later handler message dismisses whatever it holds at that
-     * moment.
-     */
-    private AlertDialog downloadDialog;  // 保存进度dialog
+     * The calling dialog opened by DialogTip. It has no timer of its own: handler code 2 or 3
+     * closes it, a newer calling dialog replaces it, and onDestroy closes it if still open. Its
+     * dismiss listener clears this field only while the field still holds that dialog.
+     */
+    private AlertDialog callDialog;  // 保存进度dialog
+    /**
+     * The last self-closing notice from AlertDialogTip. It is kept apart from callDialog, so a
+     * notice never takes over the calling dialog's place.
+     */
+    private AlertDialog noticeDialog;
     /**
      * Snapshot of the last call list fetched. Only its size is read, to decide whether a new call
      * may be placed.
      */
     private List<Object> objList;
     /**
-     * Set only by DialogTip, because AlertDialogTip uses a local of the same name. This field
-     * therefore keeps pointing at the text view of the last calling dialog.
-     */
-    private TextView tip;  //弹窗显示
+     * Text view inside callDialog. It is set and cleared together with callDialog, so handler
+     * code 2 always writes into the calling dialog that is actually open.
+     */
+    private TextView callTip;  //弹窗显示
     /**
      * isMcu1 mirrors "enable-try-out-mcu" and isMcu2 mirrors "enable-mcu"; either one true counts
      * as MCU mode. Both stay false until a flags response sets them.
@@ -100,62 +107,46 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. It takes the codes sent by
-     * sendMsg: 1 calling, 2 established, 3 cleared, 11 phone-book notice.
+     * sendMsg: 1 calling, 2 established, 3 cleared, 11 phone-book notice. The 1 s dismissals are
+     * posted here too, so onDestroy can drop them together with queued codes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                // Opens a calling dialog that has no timer; only a later code 2 or 3 closes it.
+                // Opens a calling dialog that has no timer; only a later code 2 or 3, a newer
+                // code 1 or onDestroy closes it.
                 case 1:
                     // 呼叫
                     DialogTip(message.obj.toString());
                     break;
 
-                case 2:
+                case 2: {
                     // 通话已建立
-                    if (downloadDialog != null && tip != null) {
-                        tip.setText(message.obj.toString());
-                        // Captures this exact dialog so the delayed dismiss closes it even if
-                        // downloadDialog is replaced within that second.
-                        final AlertDialog establishedDialog = downloadDialog;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                establishedDialog.dismiss();
-                            }
-                        }, 1000);
+                    if (callDialog == null || !callDialog.isShowing()) {
+                        // No calling dialog is open: open one with the established text.
+                        DialogTip(message.obj.toString());
+                    } else {
+                        callTip.setText(message.obj.toString());
                         Log.d(TAG, message.toString());
-                    } else {
-                        // No calling dialog is tracked: close any showing dialog, then open a
-                        // fresh one with the established text.
-                        if (downloadDialog != null) {
-                            if (downloadDialog.isShowing()) {
-                                downloadDialog.dismiss();
-                            }
+                    }
+                    // Captures this exact dialog so the delayed dismiss closes it even if a newer
+                    // calling dialog opens within that second.
+                    final AlertDialog establishedDialog = callDialog;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeCallDialog(establishedDialog);
                         }
-                        DialogTip(message.obj.toString());
-                        // Unlike the branch above, this reads the field when it fires, so it
-                        // closes whichever dialog is tracked 1 s later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (downloadDialog != null) {
-                                    downloadDialog.dismiss();
-                                }
-                            }
-                        }, 1000);
-                    }
+                    }, 1000);
                     break;
+                }
 
                 case 3:
                     // 已断开
-                    if (downloadDialog != null) {
-                        if (downloadDialog.isShowing()) {
-                            downloadDialog.dismiss();
-                        }
-                    }
+                    // Closes only the calling dialog; a notice that is showing keeps its timer.
+                    closeCallDialog(callDialog);
                     AlertDialogTip(message.obj.toString());
                     break;
 
@@ -528,8 +519,8 @@
 
 
     /**
-     * Shows a scrolling notice that closes itself after 1 s and is the tracked dialog during that
-     * second.
+     * Shows a scrolling notice that closes itself after 1 s. It is held in noticeDialog during
+     * that second and replaces any earlier notice still showing; the calling dialog is untouched.
      */
     private void AlertDialogTip(final String message) {
         AlertDialog.Builder builderTip = new AlertDialog.Builder(getActivity());
@@ -542,23 +533,32 @@
         tip.setText(message);
         tip.startScroll();
         builderTip.setView(viewTip);
-        // Runs on this thread's looper 1 s later and dismisses the dialog below. It clears the
-        // field only if the field still holds that dialog.
         final AlertDialog alertDialog = builderTip.create();
-        new Handler().postDelayed(new Runnable() {
+        // However the notice closes, the scroll stops and the field is cleared only if it still
+        // holds this notice.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                tip.stopScroll();
+                if (noticeDialog == alertDialog) {
+                    noticeDialog = null;
+                }
+            }
+        });
+        // Runs on the fragment's handler 1 s later, so onDestroy can cancel it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tip.stopScroll();
                 alertDialog.dismiss();
-                if (downloadDialog == alertDialog) {
-                    downloadDialog = null;
-                }
             }
         }, 1000);
 
-        // Assigned before show, so handler messages arriving within that second can dismiss it.
-        downloadDialog = alertDialog;
-        downloadDialog.show();
+        // Only one notice shows at a time: a newer one closes the one before it.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = alertDialog;
+        noticeDialog.show();
     }
 
     // 传递消息
@@ -601,17 +601,42 @@
     }
 
     /**
-     * Sets both tip and downloadDialog, so handler code 2 can change this dialog's text instead of
-     * opening another.
+     * Opens the calling dialog and sets both callTip and callDialog, so handler code 2 can change
+     * this dialog's text instead of opening another. A calling dialog still showing is closed
+     * first, so a repeated calling event never leaves one behind.
      */
     private void DialogTip(final String message) {
+        closeCallDialog(callDialog);
         final AlertDialog.Builder builderTip = new AlertDialog.Builder(getActivity());
         final View viewTip = LayoutInflater.from(getActivity()).inflate(R.layout.save_dialog_layout, null);
-        tip = (TextView) viewTip.findViewById(R.id.save_tv);
+        final TextView tip = (TextView) viewTip.findViewById(R.id.save_tv);
         tip.setText(message);
         builderTip.setView(viewTip);
-        downloadDialog = builderTip.create();
-        downloadDialog.show();
+        final AlertDialog dialog = builderTip.create();
+        // The dismiss callback may arrive after a newer calling dialog is stored, so it clears
+        // the fields only while they still hold this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (callDialog == dialog) {
+                    callDialog = null;
+                    callTip = null;
+                }
+            }
+        });
+        callDialog = dialog;
+        callTip = tip;
+        callDialog.show();
+    }
+
+    /**
+     * Closes the given calling dialog if it is showing; null is ignored. The fields are cleared
+     * by the dialog's own dismiss listener.
+     */
+    private void closeCallDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -628,5 +653,12 @@
         super.onDestroy();
         // Pairs with the registration in initView; the fragment must still have its activity here.
         getActivity().unregisterReceiver(mAdDownLoadReceiver);
+        // Drops queued event codes and pending 1 s dismissals, then closes any dialog still open
+        // so none outlives the fragment.
+        handler.removeCallbacksAndMessages(null);
+        closeCallDialog(callDialog);
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
     }
 }
